The crosstab root view always puts its grid guide figure on the feedback layer while it is active, and nothing can turn it off. Users who find the guides distracting, or who want a clean view for screenshots or dense layouts, have no way to hide them. The part should let the guides be hidden and shown again at any time. Guides should still be shown by default. Turning them off or on should work whether or not the part is active. Activation and deactivation should stay safe after any number of toggles.

Right now the guide figure is created in createFigure, given to the canvas through setController, and then managed only by the activation lifecycle. activate calls getLayer(LayerConstants.FEEDBACK_LAYER).add(feedbackFigure) with no condition. deactivate calls the matching remove with no condition. So the guides are visible exactly while the part is active. The only way to get rid of them would be to deactivate the whole part, which also drops the report observer and, through the base class, the children.

What users need is a simple on/off setting owned by this part. I will keep a boolean field that starts as true, so the view looks the same as today unless someone opts out. I will also add a public getter and setter so the editor, a menu action or a preference listener can flip it. The setter is the public name callers must use. Apart from the getter, the rest of the change stays private.

One alternative is to leave the figure on the layer and hide it with setVisible on the figure. I prefer not to. The GuideFigure is also the canvas controller, and I do not know what it does with its own visibility, so toggling that flag could probably affect how it reacts as a controller. Taking the figure off the feedback layer matches what deactivate already does, so a hidden guide is in the same state it is in between activations. The canvas keeps its controller either way. Only the figure's presence on the layer changes.

Another option is to make the layer changes unconditional and ignore failures. That is fragile. In Draw2D, removing a figure that is not a child of the layer throws an IllegalArgumentException, and adding one that is already there moves it. So I put the layer handling in two private helpers, showGuides and hideGuides. Each fetches the feedback layer and compares feedbackFigure.getParent() with it before adding or removing. This makes both helpers idempotent. That matters because they are now reached from two directions: the lifecycle methods and the setter.

activate now calls showGuides only when the setting is true. deactivate calls hideGuides without a condition, because the guard inside it already covers the case where the guides were never added or were already hidden. The reverse order of cleanup in deactivate stays as it is: observer first, then the guide figure, then super.deactivate(). The comment there about mirroring activate remains true.

The setter returns early when the value does not change. Otherwise it stores the new value and, only if isActive() reports true, shows or hides the guides at once. When the part is inactive it just records the preference, and the next activate applies it. This also covers a caller that sets the flag before the figure exists. In that state the part is not active, so feedbackFigure is never touched while it might still be null.

Example one: the part is active with default settings, and someone calls setGuidesVisible(false). Today there is no such call. The figure stays on the feedback layer until deactivate removes it. With the new code, the setter sees isActive() as true and calls hideGuides. The figure's parent is the feedback layer, so it is removed and the guides vanish. When the part is later deactivated, hideGuides finds the parent is no longer the layer and skips the remove. There is no exception, and observer cleanup and super.deactivate() run as before.

Example two: setGuidesVisible(false) is called before the part is ever activated, and then the part activates. The setter only records false. activate runs super.activate(), sees guidesVisible is false, and does not add the figure. It then registers the observer exactly as before. A later setGuidesVisible(true) while active adds the figure to the feedback layer. Calling setGuidesVisible(true) twice in a row hits the early return the second time, and even without it the parent check would stop a second add.

The header comment says the guide figure lives on the feedback layer while the part is active. That is no longer the whole truth, so it needs to mention the visibility setting and that the default is on. The comment in createFigure says the figure is only added to the feedback layer in activate. It should say that the figure is added only while guides are visible and that it is handed to the canvas as controller regardless. The new field and the two public methods get short comments and Javadoc in the file's existing style, with the blank line after the Javadoc as used above propertyChange.

Nothing else in the part changes. The observer wiring with ReportDesign keeps using addObserver and removeObserver with this part. The factory still builds the part with the no-argument constructor, and because the field initialiser gives true, parts it creates behave exactly as they do today. getModelChildren, refreshVisuals, refreshChildren, the drag tracker choice and the property-change routing are untouched. The public surface only grows by isGuidesVisible and setGuidesVisible.

A test should pin down several things. After activation with defaults, the guide figure's parent is the feedback layer. After setGuidesVisible(false) on an active part, its parent is null, and isGuidesVisible returns false. Deactivating after hiding throws nothing and still removes the observer. Setting the flag to false before activation keeps the figure off the layer after activate. Setting it back to true while active puts the figure back on the layer. Toggling several times in a row, including repeating the same value, never puts the figure on the layer twice and never raises an exception. A final check should confirm that the canvas still holds the guide figure as its controller after hiding, since only the layer membership is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Root edit part of a crosstab view: its figure is a margin-bordered grid canvas whose guide
- * figure lives on the feedback layer while the part is active. Its children are the crosstab's
+ * figure lives on the feedback layer while the part is active and its guides are visible (they
+ * are by default and can be toggled at any time). Its children are the crosstab's
  * cell nodes, and every refresh first moves the grid origin to the current row and column group
  * counts. While active it observes the owning report, redrawing figures on font changes and leaf
  * figures on style changes.
@@ -28,6 +29,10 @@
     private GuideFigure feedbackFigure;
     private ReportDesign observer;
 
+    // Whether the guide figure is shown on the feedback layer while the part is active; the
+    // guides are shown by default.
+    private boolean guidesVisible = true;
+
 
     protected IFigure createFigure()
     {
@@ -35,8 +40,9 @@
         canvas.setOpaque(false);
         canvas.setBorder(new MarginBorder(5));
 
-        // The guide figure is created here but only added to the feedback layer in activate; it is
-        // handed to the canvas as its controller.
+        // The guide figure is created here but only added to the feedback layer in activate, and
+        // only while the guides are visible; it is handed to the canvas as its controller either
+        // way.
         feedbackFigure = new GuideFigure(canvas);
 
         canvas.setController(feedbackFigure);
@@ -57,7 +63,10 @@
     {
         super.activate();
 
-        getLayer(LayerConstants.FEEDBACK_LAYER).add(feedbackFigure);
+        if (guidesVisible)
+        {
+            showGuides();
+        }
 
         // getModel must be a CrosstabNode; the report it belongs to is kept so deactivate can
         // remove the same observer.
@@ -78,9 +87,72 @@
 
         observer = null;
 
-        getLayer(LayerConstants.FEEDBACK_LAYER).remove(feedbackFigure);
+        hideGuides();
 
         super.deactivate();
+    }
+
+
+    /**
+     * Returns whether the grid guides are shown while this part is active.
+     */
+
+    public boolean isGuidesVisible()
+    {
+        return guidesVisible;
+    }
+
+
+    /**
+     * Shows or hides the grid guides. When the part is active the guide figure is added to or
+     * removed from the feedback layer at once; otherwise the setting takes effect on the next
+     * activation.
+     */
+
+    public void setGuidesVisible(boolean visible)
+    {
+        if (guidesVisible == visible)
+        {
+            return;
+        }
+
+        guidesVisible = visible;
+
+        if (isActive())
+        {
+            if (guidesVisible)
+            {
+                showGuides();
+            }
+            else
+            {
+                hideGuides();
+            }
+        }
+    }
+
+
+    private void showGuides()
+    {
+        IFigure layer = getLayer(LayerConstants.FEEDBACK_LAYER);
+
+        // Adding only when absent keeps repeated calls from moving or duplicating the figure.
+        if (feedbackFigure.getParent() != layer)
+        {
+            layer.add(feedbackFigure);
+        }
+    }
+
+
+    private void hideGuides()
+    {
+        IFigure layer = getLayer(LayerConstants.FEEDBACK_LAYER);
+
+        // Removing only when present keeps deactivate safe after the guides were hidden.
+        if (feedbackFigure.getParent() == layer)
+        {
+            layer.remove(feedbackFigure);
+        }
     }
 
 
